The test menu can only be opened as it is. It always lands on the questions tab with whatever test type was saved last. Another screen, such as an exam result or a reminder, cannot send the user straight to the exam or resources tab, or open the menu for a particular test type.

Callers need a supported way to start the menu on a chosen tab and, optionally, with a chosen test type. This should also work when the menu is already running. A chosen type must behave exactly like a drawer pick. An unknown type must be ignored, and a tab that does not exist must fall back to the first tab.

Today the activity reads nothing from its launch intent. onCreate builds the drawer and sets a fresh TabsPagerAdapter on mViewPager. It also wires the toolbar and the drawer click listener. So the pager always starts at position 0, the questions tab. The test type can only change through onDrawerItemClick. That method saves the row's tag through App, closes the drawer and broadcasts TEST_TYPE_CHANGED. It then logs the navigator event, refreshes the toolbar colors and title, and resets the drawer adapter. Nothing outside the drawer can reach that sequence. A screen that wants to send the user to the exam tab for one province has no entry point.

The feature has two halves: picking a tab and picking a test type. Both should come in through the intent, since that is how other screens start this activity. The app's start flow already resolves to this class, and I do not want to change that. So the extras have to be optional. A plain intent with no extras must behave exactly as it does now. I will add public extra names for the tab and the test type. I will also add public tab constants TAB_QUESTIONS, TAB_EXAM and TAB_RESOURCES with the values 0, 1 and 2, which the pager already uses. A static createIntent(Context, int, String) will build the intent, so callers do not hand-roll it. The extra keys follow the package-style naming of the existing broadcast action.

The test type half must not duplicate onDrawerItemClick. A copy would drift the next time someone adds a step to the drawer path. I will pull that body into selectTestType(String, boolean). The boolean says whether the call comes from the drawer. Only then does it close the drawer and log the navigator analytics event, because an intent-driven switch is not a drawer interaction. I keep the steps in their current order: save, close, broadcast, log, colors, title, adapter. That way the drawer path does exactly what it does now. The comment about saving first still holds, because updateToolbarTitle reads the type back from App.

A type arriving in an intent is untrusted in a way that a drawer tag is not. The drawer rows are probably tagged with codes from ProvinceData.items. An extra could hold anything. Saving an unknown code would leave the app on a type no row matches. updateToolbarTitle would then fall back to the app name and slogan, and other screens would probably get a type they cannot load. So isKnownTestType checks the value against the non-null codes of ProvinceData.items. Anything else is ignored and the saved type stays as it was.

The tab half has a catch in getCount. It builds a new TestTypeRepository on each call and returns 2 when the list is empty, 3 otherwise. So TAB_RESOURCES is not always a valid position. ViewPager.setCurrentItem would clamp an out-of-range index to the last page. That would turn a resources request into the exam tab, which is a surprising result. The task says to fall back to the first tab, so selectTab maps any index below 0 or at or beyond the count to TAB_QUESTIONS.

Before reading the count, selectTab calls notifyDataSetChanged on the pager's adapter. ViewPager remembers the count it last saw and fails in populate when getCount changes without a notification. When a new intent reaches a running instance, onNewIntent runs before onResume. The onResume call to notifyDataSetChanged has not happened yet, and the repository may have changed while the menu sat in the back stack. Notifying first means the count I clamp against is the count the pager uses. Because getItemPosition returns POSITION_NONE, the cost is rebuilding the tab fragments once more. onResume already accepts that cost on every resume.

handleLaunchIntent applies the type before the tab. The type switch broadcasts and refreshes the toolbar. Selecting the tab afterwards means the final notifyDataSetChanged rebuilds the fragments after the new type is saved, so they come up with it. The tab is applied only when the intent carries the tab extra. A type-only intent keeps whatever tab is showing. An intent with no extras does nothing at all.

In onCreate the call goes after the drawer listener is set, so the toolbar, tab layout and drawer adapter all exist when selectTestType touches them. It is guarded by savedInstanceState == null. onResume calls recreate() when the dark-mode state differs from darkModeApplied, and a recreated activity still holds its original intent. Without the guard, every theme switch would jump back to the requested tab and re-save and re-broadcast the requested type, undoing whatever the user did since. The same applies after the process is restored. The pager restores its own position from saved state, and the launch request should count only once.

For a menu already on screen, createIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The existing instance in the task then receives onNewIntent instead of a second menu being stacked on top. onNewIntent stores the intent with setIntent, closes the drawer in case it was left open, and runs the same handleLaunchIntent. I chose these flags over declaring singleTop in the manifest. It keeps the behaviour tied to the helper and leaves the manifest and the existing start flow untouched. A caller that builds its own intent without the flags still gets a working menu, just as a new instance.

To keep one definition of the page positions, getPageTitle and getItem compare against TAB_QUESTIONS and TAB_EXAM instead of bare 0 and 1. The final else branches still map every other position to resources. The mapping is unchanged and the adapter's class comment stays true. getCount keeps its expression, and its comment about position 2 being unreachable with an empty list is still accurate.

Take createIntent(context, TAB_EXAM, null). The current code drops the extras and shows position 0. With the change, onCreate sees no saved state and no type extra. It finds the tab extra 1, the count is 2 or 3, and setCurrentItem(1, false) opens the exam tab without an animated swipe.

Now take createIntent(context, TAB_RESOURCES, "xyz") while the repository is empty and "xyz" matches no item code. The current code shows questions and leaves the saved type alone. The new code also leaves the saved type alone, because isKnownTestType returns false. Since 2 is not below the count of 2, the tab falls back to 0. Both end states match today, but now they come from a clear rule instead of ignorance of the extras.

Callers keep working. The menu() helper in the menu tests and the start-flow assertion that splash leads to TestMenuActivity depend on nothing that changes. No public name is removed, and an extras-free launch follows the same path as before. The drawer path's observable steps and their order are identical.

Tests should pin down five things. An exam-tab intent opens on position 1. A resources request with an empty repository lands on 0. An unknown type neither saves nor broadcasts, while a known one does both without logging the navigator event. A recreate after a dark-mode change keeps the user's current tab instead of reapplying the launch request. An intent delivered to a running instance switches the tab without creating a second activity.

@@ -8,6 +8,7 @@
  */
 package cz.calbetix.test.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,32 @@
      */
     private boolean darkModeApplied;
 
+    /** Intent extra holding the tab to open, one of TAB_QUESTIONS, TAB_EXAM or TAB_RESOURCES. */
+    public static final String EXTRA_TAB = "cz.calbetix.test.extra.TAB";
+
+    /** Intent extra holding a test type code to apply as if it had been picked in the drawer. */
+    public static final String EXTRA_TEST_TYPE = "cz.calbetix.test.extra.TEST_TYPE";
+
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_EXAM = 1;
+    public static final int TAB_RESOURCES = 2;
+
+    /**
+     * Builds an intent that opens the menu on the given tab. A non-null testType is applied only
+     * if it equals the code of an item in ProvinceData.items; otherwise the saved type is kept. A
+     * tab that does not exist, such as TAB_RESOURCES while the repository is empty, falls back
+     * to TAB_QUESTIONS. If the menu is already in the task, the activities above it are closed
+     * and the running instance receives the intent instead of a new one being started.
+     */
+    public static Intent createIntent(Context context, int tab, String testType) {
+        Intent intent = new Intent(context, TestMenuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (testType != null)
+            intent.putExtra(EXTRA_TEST_TYPE, testType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * Footer rows are plain views, not adapter items, so they handle their own clicks instead of
      * going through onDrawerItemClick.
@@ -167,17 +194,39 @@
      * updateToolbarTitle reads it back from App.
      */
     private void onDrawerItemClick(AdapterView<?> parent, View view, int pos, long rowId) {
-        if (view.getTag() != null) {
-            App.getInstance().saveTestType((String) view.getTag());
+        if (view.getTag() != null)
+            selectTestType((String) view.getTag(), true);
+    }
+
+    /**
+     * Saves and announces a new test type and refreshes the toolbar and drawer. Only a drawer
+     * pick closes the drawer and logs the navigator event; the order of the steps is the same
+     * either way.
+     */
+    private void selectTestType(String testType, boolean fromDrawer) {
+        App.getInstance().saveTestType(testType);
+        if (fromDrawer)
             drawerLayout.closeDrawer(navigationDrawer);
-            BroadcastHelper.send(this, "cz.calbetix.test.TEST_TYPE_CHANGED");
+        BroadcastHelper.send(this, "cz.calbetix.test.TEST_TYPE_CHANGED");
+        if (fromDrawer)
             AnalyticsLogger.logNavigator();
-            ToolbarHelper.setupToolbarColors(toolbar, this, tabLayout);
-            updateToolbarTitle(toolbar);
-            // A fresh adapter makes the drawer re-render every row from ProvinceData.items after
-            // the change.
-            navigationDrawer.setAdapter(new NavigatorAdapter(this, ProvinceData.items));
-        }
+        ToolbarHelper.setupToolbarColors(toolbar, this, tabLayout);
+        updateToolbarTitle(toolbar);
+        // A fresh adapter makes the drawer re-render every row from ProvinceData.items after
+        // the change.
+        navigationDrawer.setAdapter(new NavigatorAdapter(this, ProvinceData.items));
+    }
+
+    /**
+     * A type coming from an intent is accepted only if some item in ProvinceData.items carries
+     * it as its code.
+     */
+    private boolean isKnownTestType(String testType) {
+        for (NavigatorAdapter.NavigatorItem item : ProvinceData.items) {
+            if (testType.equals(item.getCode()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -232,6 +281,11 @@
 
         navigationDrawer.setOnItemClickListener(this::onDrawerItemClick);
 
+        // A recreated activity keeps the tab and type the user had; only a fresh launch follows
+        // the extras of the intent that started it.
+        if (savedInstanceState == null)
+            handleLaunchIntent(getIntent());
+
         AdManager.showAds(this);
     }
 
@@ -245,6 +299,40 @@
             recreate();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        drawerLayout.closeDrawer(navigationDrawer);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Applies the optional test type first, so the pages rebuilt by selectTab already see it,
+     * then the optional tab. An intent without these extras changes nothing.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        String testType = intent.getStringExtra(EXTRA_TEST_TYPE);
+        if (testType != null && isKnownTestType(testType))
+            selectTestType(testType, false);
+
+        if (intent.hasExtra(EXTRA_TAB))
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_QUESTIONS));
+    }
+
+    /**
+     * The pager is notified before its count is read, because getCount can change with the
+     * repository and this may run from onNewIntent before onResume has refreshed the pager. A
+     * position outside the current count opens TAB_QUESTIONS instead of being clamped.
+     */
+    private void selectTab(int tab) {
+        mViewPager.getAdapter().notifyDataSetChanged();
+        int count = mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count)
+            tab = TAB_QUESTIONS;
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     /**
      * Pages map 0 to questions, 1 to exam and any other position to resources. As a
      * FragmentStatePagerAdapter, it may destroy off-screen page fragments and keep their saved
@@ -264,9 +352,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0)
+            if (position == TAB_QUESTIONS)
                 return getString(R.string.tab_questions);
-            else if (position == 1)
+            else if (position == TAB_EXAM)
                 return getString(R.string.tab_exam);
             else
                 return getString(R.string.tab_resources);
@@ -274,9 +362,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0)
+            if (position == TAB_QUESTIONS)
                 return QuestionsTabFragment.newInstance();
-            if (position == 1)
+            if (position == TAB_EXAM)
                 return ExamTabFragment.newInstance();
 
             return ResourcesTabFragment.newInstance();
